The task summary at the top of the test task cases screen (integral, submissions, passes, pass rate) is loaded once, when the screen opens. If that request fails, for example because the phone is offline, the numbers stay at whatever the layout shows. The user gets no message and has no way to try again short of leaving and reopening the screen. The summary should tell the user when loading fails. Tapping the summary should reload it, and a failed load should be retried when the user comes back to the screen. Repeated loads must not pile up duplicate cases or run in parallel.

Today the activity creates one `SyncTask` in `onCreate` and executes it right away. `doInBackground` calls `CaseHttpRequest.getCaseFromRemote(mUser, cases, taskPassInfo, 0)` and turns any exception, or a cancellation, into `false`. `onPostExecute` returns early on `false`, so a failed load leaves the four summary views exactly as the layout inflated them. Nothing tells the user, and nothing ever calls the request again during the activity's life. The only recovery is to back out and reopen the screen.

The obvious fix is to let the summary be reloaded. The current structure makes that awkward. The request writes into the activity-level `cases` list, and it does so from the worker thread. The field comment says the list is handed to the request in `SyncTask`. If I simply ran another `SyncTask`, the request would write into the same list a second time. A reload after a successful load would then probably append a second copy of every case, so five cases would become ten. It would also mutate a list that the UI thread may read while the request is running. So before anything can call the load again, each load has to own its result.

I give `SyncTask` its own `taskCases` list next to its existing `taskPassInfo`. It hands that list to the request instead of the shared one. Only in `onPostExecute`, which runs on the UI thread and only on success, does it clear `cases` and `addAll(taskCases)`. The public `cases` field keeps its name and type. After a successful load it still holds the loaded cases, so anything that reads it keeps working. Only its comment changes, because the request no longer receives it directly. A failed load no longer touches `cases` at all. A load that fails halfway therefore cannot leave a partially filled list behind.

Next I need a single entry point for starting a load. Scattered `new SyncTask().execute()` calls would let two loads overlap. I add `startRefresh(boolean manual)`. It starts nothing if `mRefreshTask` exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new task, stores it in `mRefreshTask` and executes it. It returns whether it started a load. `onCreate` now calls `startRefresh(false)` where it used to build and execute the task inline. The first load still runs alongside the pager setup, so the existing comment stays true. `onDestroy` still cancels whatever `mRefreshTask` currently holds, which is now always the latest load. Its comment about `onPostExecute` not running after cancellation remains accurate.

To tell a load the user asked for apart from an automatic one, `SyncTask` gets a `manual` flag through a new constructor. I keep a no-argument constructor that delegates with `false`, so `new SyncTask()` still compiles and behaves as a quiet load. The flag only controls whether a successful reload confirms itself with a toast. An automatic load on screen open should not pop a message on every visit.

For the trigger I considered a menu entry or a pull gesture. The header offers no menu besides share, and the pager already owns horizontal swipes, so a gesture there would be fragile. The summary views themselves are the natural target. The user is looking at those numbers when they seem wrong or empty. I attach one shared `summaryOnClick` listener to `mTaskTotalIntegral`, `mTaskNum`, `mTaskPassnum` and `mTaskPassrate`. It calls `startRefresh(true)` and shows a short "正在刷新..." toast only when a load actually started. A tap during a running load does nothing, which rules out double requests from impatient tapping.

Failure reporting goes into `onPostExecute`. On `false` it sets a new `mLoadFailed` field and shows a short toast, "刷新失败，点击统计数据重试". That tells the user both what happened and what to do. It then returns without touching the summary, as before. On `true` it clears the flag, swaps in the cases, shows the success toast for manual loads, and writes the summary. The Chinese wording matches the strings the file already uses for the pass labels and the share text. The toast needs `android.widget.Toast`, which is platform API and requires one import.

The summary-writing code itself does not change. It moves out of `onPostExecute` into an activity method `showPassInfo(TaskPassInfo taskPassInfo)`. `onPostExecute` now has more to do, and the formatting reads better as its own step. Keeping the parameter name lets the body stay as it is. The null check, the `String.valueOf` calls and the 80 threshold are all unchanged. A pass rate of 80.0 still shows "80.0%(通过)" and 79.5 still shows "79.5%(不通过)", so the comment with those examples remains correct.

The automatic retry goes into `onResume`. If `mLoadFailed` is set, it calls `startRefresh(false)`. The typical case is a user who sees the failure, switches to settings to enable the network, and comes back. On first open `onResume` runs right after `onCreate`. At that point `mLoadFailed` is still `false` and the first task is already running, so there is no double load. Even if the flag were set, the running-task check in `startRefresh` would still prevent an overlap. Returning from the share flow also passes through `onResume`, and it only reloads when the previous load had failed. A screen that loaded fine is not re-fetched on every return.

Example one is opening the screen offline. Today `getCaseFromRemote` throws, `doInBackground` returns `false`, and the summary silently keeps the layout text forever. With the change the same path sets `mLoadFailed` and shows the failure toast. Tapping any of the four numbers starts a manual load. Once the network is back, that load succeeds, fills the views and confirms with "刷新成功".

Example two is a manual reload after a good first load that returned, say, five cases. Under the old sharing scheme a second request would have written into the same `cases` list, which would probably end up holding ten entries. Now the second task fills its own `taskCases`. `onPostExecute` clears `cases` and adds those five, so the list holds five again and reflects the latest server state.

Some edge cases remain. A cancelled task still reports `false` from `doInBackground`, but `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. So cancellation in `onDestroy` neither shows a toast nor sets the flag on a dead activity. A task that is cancelled but still inside the blocking request keeps a non-finished status until it returns. That only matters after `onDestroy`, when no new taps or resumes can arrive. The toasts use `mActivity`, which is the activity itself and is only used from UI-thread callbacks.

Nothing outside the activity has to change. The pager adapter and its fragments are built as before and probably load their own lists. `itemsOnClick` and the share flow are untouched. Opening the activity with an intent that carries a user still works as it does now. The only observable differences are the toasts, the tappable summary and the retry on resume.

A test should pin down several things. A failed load leaves the summary text unchanged, shows the failure toast and sets `mLoadFailed`. A subsequent `onResume` starts exactly one new load. `startRefresh` returns `false` while a task is pending. Two successful loads leave `cases` with the second result's size, not the sum. Tapping a summary view starts a manual load that toasts on success. The formatting of 80.0 and 79.5 should be checked again, so the move into `showPassInfo` is shown not to alter the labels.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.zb.adapters.TestTaskCaseViewPagerAdapter;
 import com.tencent.zb.models.TaskPassInfo;
@@ -49,9 +50,14 @@
     public SyncTask mRefreshTask;
     public TestUser mUser;
     /**
-     * Handed to the request in SyncTask together with taskPassInfo.
+     * Cases of the last successful load. Each SyncTask fills its own list on the worker thread
+     * and this list is replaced with it in onPostExecute, so a reload never appends duplicates.
      */
     public List<TestCase> cases = new ArrayList<TestCase>();
+    /**
+     * Set when the last load failed; onResume then tries again.
+     */
+    public boolean mLoadFailed = false;
 
     /**
      *Task submit records page
@@ -65,13 +71,30 @@
          * Created along with the task, handed to the request, and read back in onPostExecute.
          */
         public TaskPassInfo taskPassInfo = new TaskPassInfo();
+        /**
+         * Cases of this load only, handed to the request together with taskPassInfo.
+         */
+        public List<TestCase> taskCases = new ArrayList<TestCase>();
+        /**
+         * Whether the user asked for this load, so a success is confirmed with a toast.
+         */
+        public boolean manual;
+
+        public SyncTask() {
+            this(false);
+        }
+
+        public SyncTask(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         public Boolean doInBackground(Void... params) {
             Log.d(TAG, "syncTask start");
             try {
                 // Blocking network call on the worker thread. Any exception becomes a false
                 // result, so the summary keeps its old text.
-                CaseHttpRequest.getCaseFromRemote(mUser, cases, taskPassInfo, 0);
+                CaseHttpRequest.getCaseFromRemote(mUser, taskCases, taskPassInfo, 0);
                 // A load cancelled during the request reports false, not success.
                 if (isCancelled()){
                     return false;
@@ -86,30 +109,71 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A failed load leaves the summary as it was.
+            // A failed load leaves the summary as it was, but is remembered so onResume retries,
+            // and the user learns that tapping the summary tries again.
             if (result){
                 Log.d(TAG, "Refresh success");
+                mLoadFailed = false;
             }else{
+                mLoadFailed = true;
+                Toast.makeText(mActivity, "刷新失败，点击统计数据重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (taskPassInfo == null){
-                Log.d(TAG, "task pass info is null");
+            // The cases of this load replace the previous ones on the UI thread.
+            cases.clear();
+            cases.addAll(taskCases);
+            if (manual) {
+                Toast.makeText(mActivity, "刷新成功", Toast.LENGTH_SHORT).show();
+            }
+            showPassInfo(taskPassInfo);
+        }
+    }
+
+    /**
+     * Writes the summary views from a loaded pass info.
+     */
+    public void showPassInfo(TaskPassInfo taskPassInfo) {
+        if (taskPassInfo == null){
+            Log.d(TAG, "task pass info is null");
+        }else{
+            Log.d(TAG, "task pass info: " + taskPassInfo.toString());
+            // Values are shown as plain numbers via String.valueOf.
+            mTaskTotalIntegral.setText(String.valueOf(taskPassInfo.getTotalIntegral()));
+            mTaskNum.setText(String.valueOf(taskPassInfo.getTotalCnt()));
+            mTaskPassnum.setText(String.valueOf(taskPassInfo.getPassCnt()));
+            // A rate of 80 or more is labelled as passing. For example, 80.0 shows "80.0%(通过)"
+            // and 79.5 shows "79.5%(不通过)".
+            if (taskPassInfo.getPassRate() >= 80) {
+                mTaskPassrate.setText(Double.toString(taskPassInfo.getPassRate()) + "%(通过)");
             }else{
-                Log.d(TAG, "task pass info: " + taskPassInfo.toString());
-                // Values are shown as plain numbers via String.valueOf.
-                mTaskTotalIntegral.setText(String.valueOf(taskPassInfo.getTotalIntegral()));
-                mTaskNum.setText(String.valueOf(taskPassInfo.getTotalCnt()));
-                mTaskPassnum.setText(String.valueOf(taskPassInfo.getPassCnt()));
-                // A rate of 80 or more is labelled as passing. For example, 80.0 shows "80.0%(通过)"
-                // and 79.5 shows "79.5%(不通过)".
-                if (taskPassInfo.getPassRate() >= 80) {
-                    mTaskPassrate.setText(Double.toString(taskPassInfo.getPassRate()) + "%(通过)");
-                }else{
-                    mTaskPassrate.setText(Double.toString(taskPassInfo.getPassRate()) + "%(不通过)");
-                }
-            }
-        }
-    }
+                mTaskPassrate.setText(Double.toString(taskPassInfo.getPassRate()) + "%(不通过)");
+            }
+        }
+    }
+
+    /**
+     * Starts loading the summary unless a load is already running. Returns whether a new load
+     * was started.
+     */
+    public boolean startRefresh(boolean manual) {
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "refresh already running");
+            return false;
+        }
+        mRefreshTask = new SyncTask(manual);
+        mRefreshTask.execute();
+        return true;
+    }
+
+    // Tapping any summary value reloads the summary.
+    public View.OnClickListener summaryOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startRefresh(true)) {
+                Toast.makeText(mActivity, "正在刷新...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     // 为弹出窗口实现监听类
     public View.OnClickListener itemsOnClick = new View.OnClickListener(){
@@ -188,6 +252,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // A load that failed earlier, for example while offline, is retried when the user comes
+        // back to the screen.
+        if (mLoadFailed) {
+            startRefresh(false);
+        }
     }
 
     @Override
@@ -247,10 +316,13 @@
         mTaskNum = (TextView) findViewById(R.id.task_num);
         mTaskPassnum = (TextView) findViewById(R.id.task_passnum);
         mTaskPassrate = (TextView) findViewById(R.id.task_passrate);
-
-        mRefreshTask = new SyncTask();
+        mTaskTotalIntegral.setOnClickListener(summaryOnClick);
+        mTaskNum.setOnClickListener(summaryOnClick);
+        mTaskPassnum.setOnClickListener(summaryOnClick);
+        mTaskPassrate.setOnClickListener(summaryOnClick);
+
         // Runs alongside the pager setup; the summary fills in whenever the request finishes.
-        mRefreshTask.execute();
+        startRefresh(false);
 
         initView();
     }
